If the emoji board is open when the system recreates the screen, for example on rotation or when it is brought back after its process was killed, the board is gone afterwards and the user has to open it again. We want an open board to come back by itself, with the keyboard icon on the emoji button and `onInputPanelOpened` called as for a normal opening. It must work whether a subclass assigns its picker before or after calling `setupEmojiButton`. If the board is hidden or the keyboard is requested before the board has returned, it must stay closed.

The only record that the emoji board is open is the picker itself, which answers `isOpen()`. The picker belongs to one activity instance. When the system recreates the screen, the new instance starts with `emojiPicker` as null, the subclass assigns a fresh picker, and nothing tells that picker that its predecessor was showing. These lines neither write anything into the saved state nor read anything from it, so the information is lost with the old instance.

The state itself is small. One boolean in the saved instance state is enough, because this class already knows how to open the board properly: `showEmojiPicker` closes the keyboard, shows the picker, switches the button to `ic_keyboard` and calls `onInputPanelOpened`. Reopening through that same method means the icon and the subclass hook cannot drift from what a tap on the button gives. `ChatMessagesActivity` overrides `onInputPanelOpened`, so it should get that call for a returning board too.

The difficult part is timing. The new instance needs both the button and the picker before it can reopen anything, and the two arrive separately: the button through `setupEmojiButton`, the picker by assignment from the subclass. I do not want to demand an order, because existing subclasses have never needed one. So both arrivals call `reopenBoardIfPending`, which returns at once unless the board is due to come back and both parts exist. For the picker this means a setter on `emojiPicker`. It stays a protected nullable `var`, so an assignment in a subclass compiles as before.

A popup also needs an attached window, and both arrivals probably happen during `onCreate`, when there is none. Calling `showEmojiPicker` directly there would risk a bad window token. The `tasks` handler looks like the obvious queue, but it runs on the main looper without regard to attachment, and `setKeyboardShown` clears it on every call, even when it is asked to hide. I therefore use `button.post`. A view that is not attached holds its posted actions until it is, which is exactly the wait I need.

I considered reading the saved value in `onRestoreInstanceState`, but that runs only after `onStart`, and the two arrivals would then have to cope with a value that is not there yet. Reading it in `onCreate` is simpler. I read it before `super.onCreate`, so that it is already in place if the parent class happens to drive view setup from its own `onCreate`.

Between recreation and the actual reopening, something else may decide what the input area shows, especially if a subclass creates its picker late. If the board is hidden in that interval, it must not pop up afterwards, so `hideEmojiPicker` drops the pending reopening. It has to do so before its early return for a missing picker, because the missing picker is the very case that keeps the reopening waiting. `setKeyboardShown(true)` drops it as well. `setKeyboardShown(false)` must not, since hiding the keyboard says nothing about the board. Once `showEmojiPicker` has a picker it also clears the flag, so two posted actions, or a tap that came first, cannot open the board a second time.

Take a screen that is rotated with the board open. Today the old picker's `isOpen()` is true, the new picker's `isOpen()` is false, and no code connects the two, so the board stays closed. With the new lines `onSaveInstanceState` stores true under `emoji_board_open`, `onCreate` sets `isBoardReopenPending` to true, and the posted action calls `showEmojiPicker` after the button is attached. If the board was closed, false is stored and `reopenBoardIfPending` returns without posting. On a first launch the bundle is null, and the comparison with true gives false as well.

A second recreation can arrive before the board has returned. Then the new picker is still closed, or absent, while the flag is true. Saving only `isOpen()` would store false and lose the board, so the saved value is true when either condition holds. The posted action also checks `isFinishing` and `isDestroyed`, because clearing `tasks` in `onDestroy` does not reach an action posted on the button.

One thing still has to be checked in the subclasses. If one of them hides the board while it is being stopped, the picker may already be closed when the state is saved, since recent Android versions save after `onStop`. In that case false is stored and the board does not return, which is no worse than today. I leave keyboard restoration alone, because the platform has its own rules for a focused field, and a second mechanism could work against them.

A test should recreate a small subclass with the board open and expect the new picker to be open, the button to show `ic_keyboard` and `onInputPanelOpened` to have run once. It should do this with the picker assigned both before and after `setupEmojiButton`. Further cases are a closed board that stays closed, two recreations in a row before a picker exists, and a call to `hideEmojiPicker` or `setKeyboardShown(true)` before the picker arrives, after which the board must remain closed.

@@ -1,5 +1,6 @@
 package com.cyvovel.ui.base
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.EditText
@@ -11,14 +12,28 @@
 
 /**
  * Base for screens with a text input and an emoji board (the chat feed). Subclasses create the
- * picker and hand the emoji button and text field to setupEmojiButton.
+ * picker and hand the emoji button and text field to setupEmojiButton, in either order.
+ *
+ * A board that is open when the screen is recreated is shown again once both are there.
  */
 abstract class EmojiBaseActivity : LegacyBaseActivity() {
     protected var emojiPicker: EmojiPickerPopup? = null
+        set(value) {
+            field = value
+            reopenBoardIfPending()
+        }
     private var emojiButton: ImageView? = null
     private var textField: EditText? = null
+    // The board was open when the state was saved and has not come back yet.
+    private var isBoardReopenPending = false
     // Delayed keyboard requests; cleared with clearPendingTasks.
     private val tasks = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so it is known even if the views are set up during super.onCreate.
+        isBoardReopenPending = savedInstanceState?.getBoolean(STATE_BOARD_OPEN) == true
+        super.onCreate(savedInstanceState)
+    }
 
     fun setupEmojiButton(button: ImageView, input: EditText) {
         emojiButton = button
@@ -32,15 +47,33 @@
                 setEmojiBoardShown(true)
             }
         }
+        reopenBoardIfPending()
     }
 
     fun setEmojiBoardShown(shown: Boolean) {
         if (shown) showEmojiPicker() else hideEmojiPicker()
     }
 
+    /**
+     * Shows the board that was open before the screen was recreated. Does nothing until both the
+     * button and the picker are there, so it is called when either of them arrives.
+     */
+    private fun reopenBoardIfPending() {
+        val button = emojiButton ?: return
+        if (!isBoardReopenPending || emojiPicker == null) return
+        // The popup needs an attached window; the button holds the action until it has one.
+        button.post {
+            // The board may have been shown, hidden or replaced by the keyboard meanwhile.
+            if (isBoardReopenPending && !isFinishing && !isDestroyed) {
+                showEmojiPicker()
+            }
+        }
+    }
+
     /** The keyboard closes first, so the board takes its place. */
     fun showEmojiPicker() {
         val picker = emojiPicker ?: return
+        isBoardReopenPending = false
         setKeyboardShown(false)
         picker.show()
         emojiButton?.setImageResource(R.drawable.ic_keyboard)
@@ -48,6 +81,8 @@
     }
 
     fun hideEmojiPicker() {
+        // Also counts while the picker is still missing, so a late one does not open the board.
+        isBoardReopenPending = false
         val picker = emojiPicker ?: return
         if (picker.isOpen()) {
             picker.dismiss()
@@ -58,6 +93,8 @@
 
     /** Showing waits one layout pass so a closing board does not swallow the request. */
     fun setKeyboardShown(shown: Boolean) {
+        // The keyboard takes the place of a board that has not come back yet.
+        if (shown) isBoardReopenPending = false
         val field = textField
         tasks.removeCallbacksAndMessages(null)
         if (!shown) {
@@ -90,8 +127,19 @@
         if (!isConnected) showOfflineError()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A board still waiting to reopen counts as open, so a second recreation keeps it.
+        val isBoardOpen = emojiPicker?.isOpen() == true || isBoardReopenPending
+        outState.putBoolean(STATE_BOARD_OPEN, isBoardOpen)
+    }
+
     override fun onDestroy() {
         tasks.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_BOARD_OPEN = "emoji_board_open"
+    }
 }
